On the forgot-password screen, a malformed phone, a password that breaks the rule or a confirmation that differs is only reported by a passing toast after the button is tapped, one problem per tap, with nothing showing which field is wrong.

Show these problems on the field they belong to, as soon as the user leaves it, and show every faulty field at once on submit, with the cursor in the first. A mark must disappear when the value it judged changes, and skipping an empty field must not raise one. A missing network stays a toast, reported only once the fields are in order.

The reset form has three local rules that can fail after the user has typed something: the phone must look like a mobile number, the password must satisfy Utils.isPasswordValid, and the confirmation must equal the password. Today all of them are judged only in validatePhone and submitReset, and each failure ends in Toaster.show. The toast fades and is not attached to any input, so the user has to remember the sentence and work out which field it meant.

The second half of the problem is the shape of those checks. validatePhone is one if/else chain and submitReset is another nested inside it, so a single tap reports only the first failure. A form with two mistakes needs two rounds of tap, read, fix. The network check sits between the phone and the password checks, so an offline user with mismatched passwords hears about the network and learns of the mismatch only later.

Take a phone that Utils.isMobileNumber rejects, say "12ab", with password "secret12" and confirmation "secret13". Under the present lines submitReset calls validatePhone, which toasts phone_format_error and returns false, and nothing is said about the two passwords. After the phone is corrected, and assuming there is a connection and "secret12" passes the password rule, the next tap falls through to equalsNullSafe and toasts two_pwd_no_equel. With the new code the phone is marked when the user leaves it, the confirmation is marked when the user leaves that, and a submit marks both in one go and puts the cursor in the phone.

For showing a problem on a field the platform already has the right tool: TextView.setError draws an icon in the field and pops up the text while the field is focused. The alternative would be a message label under each input, which needs layout work outside this class and more views to keep in step. setError needs neither, and the messages can stay the same string resources the toasts use, so no wording changes.

I want each rule written once. checkPhone, checkPassword and checkConfirmPassword each choose an error id, with 0 meaning no error, and pass it to markField, which sets or clears the mark and returns whether the field is fine. Leaving a field and submitting then use the same judgement, so the two moments cannot drift apart. markField reads its string through AppContext.getContext() rather than the fragment's own getString, because focus can also be lost while the screen is being torn down, and a detached fragment throws there.

When to judge matters as much as how. Checking on every keystroke would mark a phone as malformed after its first digit, which is noise. Losing focus is the moment the user considers a field done, and there is already an onFocusChange listener on the code and the two password inputs that scrolls them into view. I extend that listener with a branch for the loss of focus and attach it to the phone as well. The phone must not start scrolling, since scrolling to its bottom edge could push it out of view, so the scrolling branch excludes it.

An empty field is a special case. Someone who taps through the form without typing has not made a mistake yet, so checkLeftField judges only fields that hold text. On submit the empty cases still count, with phone_adress_null, input_pwd and confirm_your_pwd as before. The reset button requires all four trimmed values to be non-empty, so those are mostly a safety net there. The send button is different: its watcher looks at s.length(), so a phone of two spaces enables it while getPhone() trims to an empty string. Today that gives a toast; now the phone is marked with the same text and takes focus.

Marks must not outlive the value they judged. Each watcher therefore clears the mark of its own field. The confirmation has a second dependency, because its mismatch is a statement about the password too. With "secret12" and "secret13", the user may well fix the password rather than the confirmation, and a mark left on the confirmation would then be wrong. So the password watcher also clears the confirmation's mark, and leaving the password judges a non-empty confirmation again. The comparison is skipped while the password is empty, because then the missing password is the thing to report.

The watchers need a common home for this. Right now there are four anonymous TextWatcher classes, each with two empty methods and the same call to updateResetButton, differing only in the clear button and, for the phone, the send button. Adding mark handling to four copies is how one of them gets forgotten. A FieldWatcher inner class that takes the input and its optional clear button covers the code and confirmation fields as is. The phone and password watchers extend it with the one thing each does beyond that, and the cooldown condition on the send button keeps its exact expression.

On submit, checkAllFields runs the three checks into separate booleans before combining them. Writing them as one && chain would short-circuit and bring back the one-problem-at-a-time behaviour. It then requests focus for the first faulty field in phone, password, confirmation order, which also makes that field's message pop up. Moving the focus fires the focus listener for the field being left, but this only repeats a judgement that was just made, so the marks come out the same.

The network check moves behind the field checks and stays a toast, as it belongs to no field. This is a visible change in order: offline with mismatched passwords now marks the confirmation rather than showing no_network. I think that is right, because the fields can be repaired offline. For sending a code the order stays phone first, then network, and validatePhone still returns true only when both hold, so sendMobileCode needs no change.

At the end of initData there is a View.OnFocusChangeListener that is created with an empty body and assigned to nothing. With focus handling gaining real meaning, a second listener that does nothing would mislead the next reader, so it goes. The comments that promise an error toast from an enabled reset button, or describe the old validation order, have to be corrected as well.

Other code in the package relies on the TAG constant, getPhone and showNotRegisteredDialog, and I leave all three alone. One thing I still have to check on a device is the look of the error icon: it is drawn at the end of the input, and the clear button probably sits there too, so the two may overlap. If they do, that is a padding matter in the layout and not in this logic.

A test should pin down the moments and not only the rules. Leaving an empty phone sets no error; leaving "12ab" sets phone_format_error; typing again clears it. A mismatched confirmation is marked on leaving, loses its mark when the password changes, and stays clean if the two are then equal. A submit with a bad phone and a mismatch marks both fields, focuses the phone and starts no request. A submit with valid fields and no connection toasts no_network and marks nothing.

@@ -5,7 +5,9 @@
  * send-code button enabled only while the phone is non-empty and the resend cooldown has elapsed.
  * The cooldown length comes from stored server constants in onCreate, and initData reads a
  * millisecond timestamp from Variables and restarts a ResendCodeTimer when that timestamp is still
- * inside the cooldown. One onClick switch routes taps to sendMobileCode, submitReset or the clear
+ * inside the cooldown. A malformed phone, a password that breaks the rule and a confirmation that
+ * differs are marked on the field itself, both when the field is left and on submit. One onClick
+ * switch routes taps to sendMobileCode, submitReset or the clear
  * actions, and a successful reset finishes the activity and zeroes the stored timestamp.
  */
 package com.brinoto.fragment;
@@ -121,18 +123,8 @@
         // Starts disabled because the phone field starts empty; the phone watcher re-evaluates it
         // on every edit.
         sendCodeButton.setEnabled(false);
-        phoneInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput, clearPhoneButton)
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -140,81 +132,41 @@
                 // and a send 45000 ms ago, 45000 < 60000 keeps it disabled even while typing.
                 sendCodeButton.setEnabled((s.length() > 0)
                         && ((System.currentTimeMillis() - resetPasswordTimeCount) >= countDownMillis));
-                // The phone is one of the four fields the reset button depends on, so every
-                // watcher re-runs this check.
-                updateResetButton();
-                clearPhoneButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
+                super.afterTextChanged(s);
             }
         });
-        codeInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
+        codeInput.addTextChangedListener(new FieldWatcher(codeInput, null));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput, clearPasswordButton)
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
-                updateResetButton();
+                super.afterTextChanged(s);
+                // A mismatch marked earlier was judged against the old password; the confirmation
+                // is judged again when the password field is left.
+                confirmPasswordInput.setError(null);
             }
         });
-        passwordInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                updateResetButton();
-                clearPasswordButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                updateResetButton();
-                clearConfirmButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        // Shared by the three lower fields; gaining focus scrolls the scroll view down to the
-        // field's bottom edge so the field is brought into view.
+        confirmPasswordInput.addTextChangedListener(
+                new FieldWatcher(confirmPasswordInput, clearConfirmButton));
+        // Shared by all four fields; losing focus checks the field that was left. Gaining focus
+        // scrolls the scroll view down to the bottom edge of the three lower fields so the field
+        // is brought into view; the phone sits at the top and is not scrolled to.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (hasFocus)
+                if (!hasFocus)
+                {
+                    checkLeftField(v);
+                } else if (v != phoneInput)
                 {
                     scrollView.smoothScrollTo(0, v.getBottom());
                 }
             }
         };
+        phoneInput.setOnFocusChangeListener(focusChangeListener);
         codeInput.setOnFocusChangeListener(focusChangeListener);
         passwordInput.setOnFocusChangeListener(focusChangeListener);
         confirmPasswordInput.setOnFocusChangeListener(focusChangeListener);
@@ -242,19 +194,11 @@
                     , 1000);
             countDownTimer.start();
         }
-
-        new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-            }
-        };
-    }
-
-    /**
-     * Checks only that all four trimmed fields are non-empty; format and match checks wait for
-     * submitReset, so an enabled button can still lead to an error toast.
+    }
+
+    /**
+     * Checks only that all four trimmed fields are non-empty; format and match problems are marked
+     * on their fields without disabling the button, so a tap can still end in marked fields.
      */
     final void updateResetButton() {
         resetButton.setEnabled(!TextUtils.isEmpty(getPhone())
@@ -264,26 +208,21 @@
     }
 
     /**
-     * Checks empty, then mobile format, then network, toasting only the first failure; returns
-     * true only when all three pass. Both sending a code and resetting go through it.
+     * Gate for sending a code: a bad phone is marked and focused, a missing network is toasted;
+     * returns true only when both are fine.
      */
     private boolean validatePhone() {
-        boolean result = false;
-        String phoneNumber = getPhone();
-        if (TextUtils.isEmpty(phoneNumber))
-        {
-            Toaster.show(AppContext.getContext(), R.string.phone_adress_null);
-        } else if (!Utils.isMobileNumber(phoneNumber))
-        {
-            Toaster.show(AppContext.getContext(), R.string.phone_format_error);
-        } else if (!NetworkUtil.checkConnection())
+        if (!checkPhone())
+        {
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!NetworkUtil.checkConnection())
         {
             Toaster.show(AppContext.getContext(), R.string.no_network);
-        } else
-        {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     protected void sendMobileCode() {
@@ -311,22 +250,14 @@
     }
 
     /**
-     * Validation order is phone, empty password, empty confirmation, the password rule on the
-     * first field, then equality; only the first failing check shows a toast and no request is
-     * made.
+     * Marks every faulty field first; the network is looked at only once all fields are in order,
+     * and no request is made when either step fails.
      */
     private void submitReset() {
-        if (validatePhone()) {
-            String password = getPassword();
+        if (checkAllFields()) {
             String confim_password = getConfirmPassword();
-            if (TextUtils.isEmpty(password)) {
-                Toaster.show(AppContext.getContext(),R.string.input_pwd);
-            } else if (TextUtils.isEmpty(confim_password)) {
-                Toaster.show(AppContext.getContext(),R.string.confirm_your_pwd);
-            } else if (!(Utils.isPasswordValid(password))) {
-                Toaster.show(AppContext.getContext(),R.string.pwd_tips);
-            } else if (!StringUtils.equalsNullSafe(getPassword(), getConfirmPassword())){
-                Toaster.show(AppContext.getContext(),R.string.two_pwd_no_equel);
+            if (!NetworkUtil.checkConnection()) {
+                Toaster.show(AppContext.getContext(), R.string.no_network);
             } else {
                 final ResetPasswordMobileRequest request = new ResetPasswordMobileRequest(getActivity(),
                         getLoaderManager(), new AbstractApiCallbacks<String>() {
@@ -389,6 +320,82 @@
         return passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Checks a field the user has just left. Empty fields are passed over, so walking through the
+     * form marks nothing; leaving the password also re-checks a confirmation typed earlier.
+     */
+    private void checkLeftField(View field) {
+        if (field == phoneInput && !TextUtils.isEmpty(getPhone())) {
+            checkPhone();
+        }
+        if (field == passwordInput && !TextUtils.isEmpty(getPassword())) {
+            checkPassword();
+        }
+        if ((field == passwordInput || field == confirmPasswordInput)
+                && !TextUtils.isEmpty(getConfirmPassword())) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Runs all three checks before combining them, so every faulty field is marked at once, and
+     * moves the cursor to the first faulty one.
+     */
+    private boolean checkAllFields() {
+        boolean phoneValid = checkPhone();
+        boolean passwordValid = checkPassword();
+        boolean confirmValid = checkConfirmPassword();
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else if (!confirmValid) {
+            confirmPasswordInput.requestFocus();
+        }
+        return phoneValid && passwordValid && confirmValid;
+    }
+
+    private boolean checkPhone() {
+        int errorId = 0;
+        if (TextUtils.isEmpty(getPhone())) {
+            errorId = R.string.phone_adress_null;
+        } else if (!Utils.isMobileNumber(getPhone())) {
+            errorId = R.string.phone_format_error;
+        }
+        return markField(phoneInput, errorId);
+    }
+
+    private boolean checkPassword() {
+        int errorId = 0;
+        if (TextUtils.isEmpty(getPassword())) {
+            errorId = R.string.input_pwd;
+        } else if (!Utils.isPasswordValid(getPassword())) {
+            errorId = R.string.pwd_tips;
+        }
+        return markField(passwordInput, errorId);
+    }
+
+    private boolean checkConfirmPassword() {
+        int errorId = 0;
+        if (TextUtils.isEmpty(getConfirmPassword())) {
+            errorId = R.string.confirm_your_pwd;
+        } else if (!TextUtils.isEmpty(getPassword())
+                && !StringUtils.equalsNullSafe(getPassword(), getConfirmPassword())) {
+            // Without a password there is nothing to differ from; checkPassword reports that.
+            errorId = R.string.two_pwd_no_equel;
+        }
+        return markField(confirmPasswordInput, errorId);
+    }
+
+    /**
+     * Sets the field's error, or clears it when errorId is 0; returns true when there is none. The
+     * application context is used because focus can be lost after the fragment is detached.
+     */
+    private boolean markField(EditText input, int errorId) {
+        input.setError(errorId == 0 ? null : AppContext.getContext().getString(errorId));
+        return errorId == 0;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -437,7 +444,8 @@
     @Override
     public void onClick(View v) {
         // One handler serves all five buttons by view id; clearing a field sets empty text, which
-        // fires its watcher to hide the clear button and disable the reset button.
+        // fires its watcher to drop the field's error, hide the clear button and disable the reset
+        // button.
         switch (v.getId())
         {
             case R.id.button_send_code:
@@ -458,4 +466,41 @@
         }
     }
 
+    /**
+     * What every input does on an edit: drop an error that judged the old text, re-run the reset
+     * button check and show the clear button only while there is text. clearButton may be null.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText input;
+        private final View clearButton;
+
+        FieldWatcher(EditText input, View clearButton)
+        {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            input.setError(null);
+            updateResetButton();
+            if (clearButton != null)
+            {
+                clearButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
